The promo test is meant to prove that a tap on the promoted keyword's module opens the landing page. Today it waits for the promo text but then clicks whichever view above the results happens to have a click listener first, whether or not that view has anything to do with the text. It also accepts an intent that was already queued before the click. The test can therefore pass while the promo module is dead, or fail because of an unrelated neighbour. It should tap the module showing the promo text, accept only an intent that follows the tap, and fail with a readable reason.

The test waits until the texts in `cmSrpAboveResultContainer` contain "Snack festival: see all offers", and then calls `clickable` on that same container. The helper knows nothing about the text. It returns the first view with a click listener in depth-first order, and it checks each view before its children. The wait and the click are therefore linked only by the container they share, while the claim being tested is about one particular module inside it.

Take a container whose first child is a banner with its own listener and whose second child is the promo module, also with a listener, holding the promo text. The present helper returns the banner, because it comes first. If the banner leads elsewhere, the class name comparison fails although the promo works. If the banner also leads to the landing page, the test passes even when the module's own listener does nothing. The second outcome is worse, since it hides exactly the defect this test exists to catch.

A listener on the container itself causes the same trouble by another route: the present helper returns the container at once and never looks at the module. So the search has to change in two ways. It must follow only branches whose texts include the promo text, and it must prefer the innermost listener over an outer one. That is also roughly how a real tap behaves, since a touch on a text goes to the closest view around it that handles clicks.

I give `clickable` the text as a second argument. A view whose texts lack it yields null immediately, children are tried next, and the view itself is considered last. In the banner example the banner's branch is dropped, the module's branch is entered, and the module is returned because the text view inside it has no listener. With a listener on the container as well, the module still wins. If only the container has a listener, the container is returned, which is right because nothing closer would take the tap.

For matching I reuse `SearchModuleTestSupport.texts` with the same second argument the wait already passes. Looking for a `TextView` directly would be an alternative, but then the wait and the search could disagree about what counts as a shown text. Using one source for both means that whatever satisfied the wait can be found again. This relies on `texts` including the text of the view it is handed as well as its descendants, which is probably so for a recursive helper. It recomputes texts at each level, which costs little on a view tree of this size. The promo text moves into a constant so that the two uses cannot drift apart.

The intent has a similar gap. `getNextStartedActivity` hands out the oldest intent not yet consumed, not the one from the latest click. If the result page had already started the landing page by itself, the present test would read that intent and pass, whatever the click did. Asserting that the queue is empty just before the tap closes this. It rejects no sound run: any leftover intent would already have been the one read and compared in place of the module's.

Failures should also explain themselves. Today a missing listener ends in a `NullPointerException` on `performClick`, and a click that starts nothing ends in another on `next.getComponent()`. Both are plausible regressions, so each gets its own not-null assertion with a message saying which step broke. The comparison with `TMSearchLandingPageActivity` stays as it is, and the captured intent still goes unchanged into the landing page.

The comments need to follow. The description at the top says the first view with a click listener is clicked, and the helper's comment promises a self-first search and a `NullPointerException` when nothing is found. Both become false, so I reword them to describe the innermost listener around the text. What the test pins down afterwards is one chain: the promo text is shown, the view around it is tapped, and that tap alone produces the landing page intent.

@@ -1,8 +1,8 @@
 /*
  * Follows a promoted keyword from the result page to the landing page. The search for snack is
- * awaited until the container above the results shows the promo text. The first view with a click
- * listener in that container is clicked, and the intent it starts is used to build the landing
- * page activity. The test then waits for the landing page's modules and reads their texts.
+ * awaited until the container above the results shows the promo text. The innermost view with a
+ * click listener around that text is clicked, and the intent it starts is used to build the
+ * landing page activity. The test then waits for the landing page's modules and reads their texts.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMSearchPromoModuleTest {
 
+    /** The text of the promoted module; it tells the module apart from anything else above the results. */
+    private static final String PROMO_TEXT = "Snack festival: see all offers";
+
     /**
-     * Depth-first search for the first view with a click listener, checking the view itself before
-     * its children. It returns null when there is none, and then the click below throws
-     * NullPointerException.
+     * Depth-first search for the innermost view with a click listener whose texts include the given
+     * one, which is the view a tap on that text reaches. Branches without the text are skipped, and
+     * children are checked before the view itself. It returns null when no view around the text has
+     * a listener.
      */
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
+    private static View clickable(View v, String text) {
+        if (!SearchModuleTestSupport.texts(v, 0).contains(text)) {
+            return null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) v).getChildAt(i));
+            View found = clickable(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        return v.hasOnClickListeners() ? v : null;
     }
 
     @Test
@@ -52,10 +58,16 @@
         SearchModuleTestSupport.startServer();
         final TMSearchResultActivity activity = SearchModuleTestSupport.open(TMSearchResultActivity.class, "search", "keyword=snack");
         SearchModuleTestSupport.waitUntil("module", () -> SearchModuleTestSupport.texts(activity.cmSrpAboveResultContainer, 0)
-                .contains("Snack festival: see all offers"));
+                .contains(PROMO_TEXT));
 
-        clickable(activity.cmSrpAboveResultContainer).performClick();
+        View module = clickable(activity.cmSrpAboveResultContainer, PROMO_TEXT);
+        assertNotNull("no click listener around the text: " + PROMO_TEXT, module);
+        // The oldest intent is read first, so one queued before the tap would be taken for the
+        // module's own.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        module.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the module started no activity", next);
         assertEquals(TMSearchLandingPageActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is passed on unchanged, so the landing page builds from exactly what
         // the module put into it.
